Turning a 2D vector toward another direction is awkward today. The only angle we offer is unsigned, so it cannot say which way to turn, and the time-based smoothing moves in a straight line, so a direction vector shrinks on the way and can collapse to zero when the target is opposite. Please offer a signed angle that fits our rotation, rotation about the origin without having to pass a point, smoothing that turns a vector while keeping its length, and the signed cross product by itself. Results of the existing methods must stay as they are.

The class can rotate a vector and can measure the angle between two vectors, but the two do not fit together. `angle` takes the absolute value of the cross product before it calls `atan2`, so its answer runs from 0 to π and the side on which the second vector lies is gone. `rotate` takes a signed angle, where positive is counterclockwise with y up. Anyone who measures with one and turns with the other is right only half the time.

A concrete pair shows it. For (1,0) and (0,1) the cross product is 1 and the dot product is 0, so `angle` gives π/2. With the two swapped, the cross product is -1, the absolute value hides that, and the answer is π/2 again. Rotating (0,1) by that π/2 lands on (-1,0) when the wanted result is (1,0), which needs -π/2.

The second half of the need is `smooth`. It subtracts the current value from the target, scales the difference by `elapsedTime / (elapsedTime + responseTime)` and adds it back. That is correct for positions, because a position should travel along the straight line. For a direction it is a poor fit, because the straight line between two points of a circle passes inside the circle.

With (1,0), a target of (0,1), an elapsed time of 1 and a response time of 3, the fraction is 0.25 and `smooth` gives (0.75, 0.25). Its length is about 0.79, so what was a unit vector no longer is. Worse, going from (1,0) toward (-1,0) with times 2 and 2 gives a fraction of 0.5 and the result is (0,0), which has no direction at all.

Changing `angle` or `smooth` themselves is not an option I want. Existing callers may rely on an unsigned answer, and straight-line movement is what the comment on `smooth` promises. So I add siblings: `signedAngle` beside `angle`, and `smoothDirection` beside `smooth`. I also extend the comments on the two old methods, so that a reader who lands on the wrong one is pointed to the other.

The sign comes from the cross product, which `angle` currently computes inline. I give it a name, `cross`, in the same two shapes that `dot` has, one instance method and one static. It is useful alone, since its sign says on which side a vector lies without any trigonometry. `angle` then calls `cross` and `dot`. The expressions have the same operands in the same order, so its results do not move, and the 1e-37 term stays where it is.

`signedAngle` needs care with negative zero, because `atan2` tells it apart from positive zero. For (-1,0) and (1,0) the cross product is -1*0 minus 0*1, which in float arithmetic is -0.0, and `atan2` of -0.0 over -1 is -π. For (1,0) and (-1,0) the cross product is +0.0 and the answer is π. Two exactly opposite pairs would report different half turns for no reason a caller could guess.

The dot product has the same trap. For (0,0) and (-1,-1) both products are -0.0 and so is their sum, and `atan2` of 0.0 over -0.0 is π, whereas (0,0) and (1,1) would give 0. Adding `0.0f` to both values turns -0.0 into 0.0 and leaves every other value alone. An exact half turn is then always π, and a zero vector always gives 0. I leave a comment there, because the addition looks pointless otherwise.

That last answer differs from `angle`, and the difference is worth stating. With a zero vector the 1e-37 term makes `angle` return π/2, since a tiny positive number over zero points straight up. For a turn, 0 is the only sensible answer, because nothing should rotate when there is no direction to aim for. The new comment says so, to keep anyone from assuming that the two always agree in size.

For turning in place, a rotation about the origin is what a direction needs. Today that means passing a zero point to `rotate`, which already has a separate branch for it with its own formula. I move that formula into `rotate(float)` and let the branch call it. The alternative is to have the new overload pass the shared `ZERO` into the existing method, but vectors here have public fields, so a caller who changes a shared instance would silently change every rotation.

With the zero case handled first and returning early, the sine and cosine in the two-argument method are computed only for the offset formula. Otherwise they would be worked out twice for a zero point. The offset formula itself is unchanged, and both components are still computed into locals before either field is written. `rotate(float)` does the same, which matters because the y result needs the old x.

`smoothDirection` then becomes small. It takes the signed angle from this vector to the target, multiplies it by the same fraction that `smooth` uses, and rotates by that. For (1,0) toward (0,1) with 1 and 3 it turns by π/8 and gives roughly (0.924, 0.383), still of length 1. For (1,0) toward (-1,0) with 2 and 2 it turns by π/2 and gives about (0,1) in place of the collapse to (0,0). A non-positive elapsed time does nothing, as in `smooth`.

The target's length is deliberately ignored: only its direction counts, and the vector keeps its own length apart from float rounding. I considered normalising after each `smooth` call instead, but that cannot rescue the opposite case, where there is nothing left to normalise, and it would force unit length on vectors that have another. A caller who wants the length to follow too can still handle that separately. Over very many calls the rounding may let the length drift slightly, which `normalize` can correct for unit vectors.

A test should pin the sign first: π/2 for (1,0) and (0,1), -π/2 for the swap, and π for opposite pairs in both orders. It should check that a zero vector gives 0 even against (-1,-1), that rotating by the signed angle lines a vector up with its target, and that `rotate(float)` matches rotation about a zero point. For `smoothDirection` it should check the π/8 example, the preserved length of a vector such as (3,4), and an elapsed time of 0. A few assertions on `angle` would confirm that it still answers as before.

@@ -1,7 +1,8 @@
 /*
  * A mutable 2D float vector with public x and y, offering in-place arithmetic, static forms that
  * write into a caller-supplied dst, and shared constant vectors. Most instance methods change this
- * vector, while distance, dot, length and angle only read it.
+ * vector, while distance, dot, cross, length and angle only read it. Angles are in radians, and
+ * positive ones turn from the x axis toward the y axis.
  */
 package com.navercorp.vtech.vodsdk.renderengine;
 
@@ -48,14 +49,28 @@
     /**
      * Returns the unsigned angle in radians, from 0 to π, via atan2 of the absolute cross product
      * over the dot product: (1,0) and (0,1) give cross 1 and dot 0, so π/2. The 1e-37 term keeps
-     * the first argument above zero.
+     * the first argument above zero. Use signedAngle when the direction of the turn matters.
      */
     public static float angle(final Vector2 v1, final Vector2 v2) {
 
-        float dx = v1.x * v2.y - v1.y * v2.x;
-        float dy = v1.x * v2.x + v1.y * v2.y;
+        float dx = cross(v1, v2);
+        float dy = dot(v1, v2);
 
         return (float) Math.atan2(Math.abs(dx) + 1e-37, dy);
+    }
+
+    /**
+     * Returns the angle in radians, from -π to π, by which rotate(float) turns v1 onto the
+     * direction of v2: (1,0) and (0,1) give π/2, the same two swapped give -π/2. Exactly opposite
+     * vectors give π. A zero vector gives 0, unlike angle, which gives π/2 for it.
+     */
+    public static float signedAngle(final Vector2 v1, final Vector2 v2) {
+
+        // atan2 tells -0.0f from 0.0f; adding 0.0f leaves only the positive zero.
+        float dx = cross(v1, v2) + 0.0f;
+        float dy = dot(v1, v2) + 0.0f;
+
+        return (float) Math.atan2(dx, dy);
     }
 
     public void add(final Vector2 v) {
@@ -141,6 +156,20 @@
         return (v1.x * v2.x + v1.y * v2.y);
     }
 
+    /**
+     * Positive when v lies counterclockwise of this vector with y up, negative when it lies
+     * clockwise, and zero when the two are parallel.
+     */
+    public float cross(final Vector2 v) {
+
+        return cross(this, v);
+    }
+
+    public static float cross(final Vector2 v1, final Vector2 v2) {
+
+        return (v1.x * v2.y - v1.y * v2.x);
+    }
+
     public float length() {
 
         return (float) Math.sqrt(this.x * this.x + this.y * this.y);
@@ -194,23 +223,39 @@
      */
     public void rotate(final Vector2 point, float angle) {
 
+        if (point.isZero()) {
+            this.rotate(angle);
+            return;
+        }
+
         double angleDouble = angle;
 
         float sinAngle = (float) Math.sin(angleDouble);
         float cosAngle = (float) Math.cos(angleDouble);
 
-        if (point.isZero()) {
-            float x = this.x * cosAngle - this.y * sinAngle;
-            float y = this.y * cosAngle + this.x * sinAngle;
-            this.y = y;
-            this.x = x;
-        } else {
-            float x = (this.x - point.x) * cosAngle - (this.y - point.y) * sinAngle + point.x;
-            float y = (this.x - point.x) * sinAngle + (this.y - point.y) * cosAngle + point.y;
-
-            this.x = x;
-            this.y = y;
-        }
+        float x = (this.x - point.x) * cosAngle - (this.y - point.y) * sinAngle + point.x;
+        float y = (this.x - point.x) * sinAngle + (this.y - point.y) * cosAngle + point.y;
+
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Rotates about the origin by angle radians, counterclockwise for positive angles with y up:
+     * (1,0) by π/2 gives (0,1).
+     */
+    public void rotate(float angle) {
+
+        double angleDouble = angle;
+
+        float sinAngle = (float) Math.sin(angleDouble);
+        float cosAngle = (float) Math.cos(angleDouble);
+
+        float x = this.x * cosAngle - this.y * sinAngle;
+        float y = this.y * cosAngle + this.x * sinAngle;
+
+        this.x = x;
+        this.y = y;
     }
 
     public void set(final float[] array) {
@@ -255,7 +300,8 @@
     /**
      * Moves a fraction elapsedTime / (elapsedTime + responseTime) of the way to target: from (0,0)
      * toward (4,0) with 1 and 3 the fraction is 0.25, giving (1,0). A non-positive elapsedTime
-     * leaves the vector unchanged.
+     * leaves the vector unchanged. The way is a straight line, so the length of a direction vector
+     * is not kept; use smoothDirection for that.
      */
     public void smooth(final Vector2 target, float elapsedTime, float responseTime) {
 
@@ -268,6 +314,19 @@
     }
 
     /**
+     * Turns this vector toward the direction of target by the same fraction that smooth uses,
+     * keeping its own length: from (1,0) toward (0,1) with 1 and 3 it turns by π/8. The length of
+     * target does not matter. A non-positive elapsedTime leaves the vector unchanged.
+     */
+    public void smoothDirection(final Vector2 target, float elapsedTime, float responseTime) {
+
+        if (elapsedTime > 0) {
+            float angle = signedAngle(this, target);
+            this.rotate(angle * (elapsedTime / (elapsedTime + responseTime)));
+        }
+    }
+
+    /**
      * Shared instances returned by the static getters below; since x and y are public, changing a
      * returned vector changes it for every caller, so treat them as read-only.
      */
